Keeping Coupon's Parcel write and read sequences in step is error-prone. writeToParcel lists twenty fields in one long run, and the Parcel constructor lists the same twenty far below it. Each addition or reorder has to be mirrored across both runs by eye, and one slip shifts every later field. The two int positions make this worse. The order should be kept in short sections, each with its write and read side by side, so a change touches one small pair. The bytes on the Parcel, and every field a receiver gets, must stay exactly as they are now.

Today writeToParcel writes a byte for checkResult and then a string for each of checkStatus, checkTime, conponRules and couponAmount. After that comes an int for couponId, seven strings from couponImg to useRoom, an int for userId and six strings from userName to checkDate. The protected Parcel constructor reads the same twenty values with readByte, readString and readInt, in the same order. The file's own comments stress that the two runs must change together and that an int read at the wrong position shifts every later field. They only warn about that risk. The code is laid out in a way that makes it easy to miss.

The cause is distance and length. Each run is about twenty near-identical lines, and most of them are writeString or readString. Comparing them means scrolling between two methods and counting positions. A new field added to the end of writeToParcel but placed in the middle of the constructor compiles and runs, and then silently hands strings to the wrong fields. On a receiver that can also surface as a garbled userId or couponId. CouponDiscountsDetailsActivity decides whether to proceed on data.couponId > 0, so a shifted read there would matter.

I want the order kept in short sections, each with its write and its read next to each other, so each mirror can be checked at a glance. The natural cut points are the two ints, because that is where the value type changes and where a mismatch does the most harm. That gives three sections. The leading one holds checkResult and the four strings before couponId. The coupon section starts with couponId and runs through useRoom. The user section starts with userId and runs through checkDate. writeToParcel then calls the three write helpers in that order, and the constructor calls the three read helpers in the same order. The order is still stated twice, but as three calls, not forty lines.

The code suggests another route: collapse the string writes into a varargs helper, or use writeStringArray. writeStringArray writes a length ahead of the values, so it changes the bytes. A Parcel only travels between components of the app, but I still do not want a refactor to change what is on the wire. A varargs write helper only shortens the write side. The reads must still assign each public field by name, so the constructor would end up with index-based assignments such as values[3]. That is harder to check than the current lines, not easier. Reflection over the fields would depend on declaration order and the field types, and it is far out of place in a plain Parcelable.

The helpers are private instance methods, so the constructor can call them while the object is being built. That is fine here because they only assign the object's own fields and call nothing overridable. I keep the existing encodings exactly. checkResult stays one byte, 1 for true and 0 for false, and it is read back as readByte() != 0, so any non-zero byte still means true. The two ints still go through writeInt and readInt at the start of their sections.

The first example is a coupon with checkResult true, couponAmount "50", couponId 7, userId 12 and userName "Li". Under the present lines the Parcel gets byte 1, then the strings for checkStatus, checkTime, conponRules and "50", then int 7, then seven strings, then int 12, then "Li" and the last five strings. Under the new lines writeLeadingFields emits byte 1 and the four strings. writeCouponFields emits int 7 and the seven strings. writeUserFields emits int 12, "Li" and the rest. The sequence is the same, and the reading side restores checkResult true, couponAmount "50", couponId 7, userId 12 and userName "Li" as before.

The second example has null fields. A coupon whose reason and showImg are null writes them through writeString exactly as now, and readString returns null for them. Null handling is Parcel's own and is the same in both layouts, so that case needs nothing extra.

Nothing outside the class changes. CREATOR still calls new Coupon(source), newArray is untouched, and describeContents still returns 0. Coupons keeps rebuilding its list with createTypedArrayList(Coupon.CREATOR). The public fields keep their names and types, so the adapter, the presenter and both activities read couponName, couponAmount, checkTime, groupTime, reason, couponImg, rules, useRoom, userName, userPhone and couponId as they do today.

Some comments become wrong and have to move. The header says writeToParcel flattens all twenty fields and the constructor reads them back in the same order. That is still true of the format, but the place to keep them in step is now each section pair, and the header should say so. The comment about the flag byte belongs beside the leading pair. The warning about the ints belongs on the sections that begin with them. The constructor's comment about mirroring writeToParcel is replaced by one on the three calls.

Two slips stay possible. Someone could call the sections in a different order in the constructor than in writeToParcel, or could edit one helper of a pair and forget its partner. The first is three lines to compare. The second is now a comparison of at most eight adjacent lines. A new field should go into the section whose position it takes, or at the end of the user section if it is simply appended.

A test should build a Coupon with every field set to a distinct value. It should set checkResult to true, couponId and userId to different non-zero ints, and leave at least one string null. It should write the coupon to a Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and assert all twenty fields. A second check should write a Coupons holding two such coupons and read the list back, because that path reuses CREATOR through createTypedArrayList. A third useful check compares the raw bytes with a hand-written sequence in the old order, to prove the format did not move.

The class gets a little longer because of the six helper methods. In exchange, each ordering rule is stated once, right where it applies, rather than twice across the file. For a class whose only real logic is this ordering, that is the simplification worth making.

@@ -1,8 +1,9 @@
 /*
  * Coupon record with review and user details that travels between Android components as a Parcel.
- * writeToParcel flattens all twenty fields in declaration order, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order, so both sequences must change
- * together. Coupons carries a list of these.
+ * writeToParcel flattens all twenty fields in declaration order in three sections, and the Parcel
+ * constructor, reached through CREATOR, reads the same sections back in the same order. Each
+ * section keeps its write and read side by side, so a change to one must change its partner.
+ * Coupons carries a list of these.
  */
 package com.oblabex.broker.user.data.model;
 
@@ -46,15 +47,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is stored as one byte, 1 for true and 0 for false, and the constructor maps any
-        // non-zero byte back to true.
+        // The sections run in this order here and in the Parcel constructor.
+        writeLeadingFields(dest);
+        writeCouponFields(dest);
+        writeUserFields(dest);
+    }
+
+    protected Coupon(Parcel in) {
+        // Same section order as writeToParcel; a different order would assign values to the wrong
+        // fields or misread ints as strings.
+        readLeadingFields(in);
+        readCouponFields(in);
+        readUserFields(in);
+    }
+
+    /**
+     * The review flag and the strings ahead of couponId. The flag is stored as one byte, 1 for
+     * true and 0 for false, and any non-zero byte reads back as true.
+     */
+    private void writeLeadingFields(Parcel dest) {
         dest.writeByte(this.checkResult ? (byte) 1 : (byte) 0);
         dest.writeString(this.checkStatus);
         dest.writeString(this.checkTime);
         dest.writeString(this.conponRules);
         dest.writeString(this.couponAmount);
-        // couponId and userId are the only int fields, so each must be read with readInt at the
-        // same position, or every later field shifts.
+    }
+
+    private void readLeadingFields(Parcel in) {
+        this.checkResult = in.readByte() != 0;
+        this.checkStatus = in.readString();
+        this.checkTime = in.readString();
+        this.conponRules = in.readString();
+        this.couponAmount = in.readString();
+    }
+
+    /**
+     * couponId and the strings up to useRoom. couponId is an int and must be read with readInt at
+     * the same position, or every later field shifts.
+     */
+    private void writeCouponFields(Parcel dest) {
         dest.writeInt(this.couponId);
         dest.writeString(this.couponImg);
         dest.writeString(this.couponName);
@@ -63,6 +94,23 @@
         dest.writeString(this.remark);
         dest.writeString(this.rules);
         dest.writeString(this.useRoom);
+    }
+
+    private void readCouponFields(Parcel in) {
+        this.couponId = in.readInt();
+        this.couponImg = in.readString();
+        this.couponName = in.readString();
+        this.disH5 = in.readString();
+        this.reason = in.readString();
+        this.remark = in.readString();
+        this.rules = in.readString();
+        this.useRoom = in.readString();
+    }
+
+    /**
+     * userId and the strings after it. userId is the other int field and follows the same rule.
+     */
+    private void writeUserFields(Parcel dest) {
         dest.writeInt(this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.userPhone);
@@ -72,22 +120,7 @@
         dest.writeString(this.checkDate);
     }
 
-    protected Coupon(Parcel in) {
-        // The reads mirror writeToParcel one for one, and a change in order would assign values to
-        // the wrong fields or misread ints as strings.
-        this.checkResult = in.readByte() != 0;
-        this.checkStatus = in.readString();
-        this.checkTime = in.readString();
-        this.conponRules = in.readString();
-        this.couponAmount = in.readString();
-        this.couponId = in.readInt();
-        this.couponImg = in.readString();
-        this.couponName = in.readString();
-        this.disH5 = in.readString();
-        this.reason = in.readString();
-        this.remark = in.readString();
-        this.rules = in.readString();
-        this.useRoom = in.readString();
+    private void readUserFields(Parcel in) {
         this.userId = in.readInt();
         this.userName = in.readString();
         this.userPhone = in.readString();
